A clock setting cannot hold an hour together with a solar flag, a minute together with a leap flag, or a repeat day together with an active state. Likewise, the remind template id overwrites the start stamp and the party group id overwrites the end stamp, because each pair shares one field. Loading a reminder and then setting its time silently corrupts its flags, or the reverse. Each of these values should be stored on its own, so that setting one never changes another. The remaining naming aliases, which really do name the same value, should keep sharing.

The class stores a clock entry as plain fields. Many of its accessors are aliases that write into a field belonging to a different concept. setIsSolar and setSolar write hour, and getIsSolar and getCalendarType read it. setIsLeap and setLeap write minute, and getIsLeap and getFlag read it. setActive writes repeatDay. setMyRemindTemplateId and setRemindId box their long into startStamp. setPartyGroupId writes endStamp. The comments say all of this openly, for example "setting a solar flag replaces the hour". So the behaviour is deliberate, but it is a trap and not a design.

Some aliases are genuine synonyms. createdStamp is read by both getCreatedStamp and getCreateTime. updatedStamp is read through getUpdatedStamp, getLastUpdatedStamp and getUpdateTime. clockTime and alarmStamp are the same moment, and remindTemplateId and parentId both go to templateId. None of those pairs mixes a time with a flag or an id with a timestamp. The problem pairs are different. A solar flag is not an hour, a leap flag is not a minute, being active is not a repeat day, and a template id or a party group id is not a stamp. Any code that sets both halves of such a pair loses one of them, and which one survives depends only on call order.

The data layer shows why this matters. The DAO fills a setting from a cursor with setIsSolar, setIsLeap and setMyRemindTemplateId, then writes Is_Solar, Is_Leap, Is_Active, Party_Group_Id and My_Remind_Template_Id back through the matching getters. The response parser sets the leap flag and the active state on a fresh setting. As soon as anything also carries a real hour, minute, repeat day or start and end stamp through the same object, the values clobber each other. A setting loaded with Is_Solar = 1 reports hour 1.

Here is a concrete case on a new instance. Call setHour((short) 7) and then setIsSolar((short) 1). Today getHour returns 1 and getIsSolar returns 1, because both go to hour. With separate storage, getHour returns 7 and getIsSolar returns 1. A second case: call setStartStamp(1500L) and then setMyRemindTemplateId(42). Today getStartStamp returns 42 and the start stamp is gone. With separate storage, getStartStamp returns 1500 and getMyRemindTemplateId returns 42. In the other direction, setEndStamp(9L) today makes getPartyGroupId return 9. Afterwards it returns null until a group id is actually set.

The fix gives each concept its own field. I add two nullable Long ids, myRemindTemplateId and partyGroupId, next to the three stamps. I add three short flags, solar, leap and active, next to hour, minute and repeatDay. The alias methods then point at the new fields. Every public signature stays exactly as it is: setMyRemindTemplateId(long), getMyRemindTemplateId() returning Long, setPartyGroupId(long), getPartyGroupId() returning Long, and the short getters and setters for the flags. Every caller line still compiles against the same types.

The code suggests other ways out. One is to delete the alias methods and make callers use setHour and friends. That breaks callers and keeps the wrong mapping. Another is to leave the fields shared and only sharpen the comments. That documents the trap instead of removing it. A third is to make the conflicting setters throw when the other half is already set. That would turn ordinary loads into failures. Separate storage is the only option that removes the interference without changing what a caller passes or receives for a given alias.

Within each new group, the names that describe one concept keep sharing one field. setIsSolar and setSolar both write solar, and getIsSolar and getCalendarType both read it. setIsLeap and setLeap both write leap, and getIsLeap and getFlag both read it. setRemindId and setMyRemindTemplateId both write myRemindTemplateId, as they both wrote startStamp before. Keeping those pairings avoids a second behavioural change hidden inside the first. getFlag and getCalendarType follow the flag they were grouped with in the existing comments, not the time value.

Defaults need care. The two new ids are Long and start as null, matching what getMyRemindTemplateId and getPartyGroupId return on a fresh object today, since startStamp and endStamp also start null. The DAO's put of Party_Group_Id therefore still sees null when no group was set. The three new flags are short and start at 0, which is what getIsSolar, getIsLeap and getActive return today on a fresh object, because hour, minute and repeatDay also start at 0. For an object on which only the flag setters are ever called, every flag getter returns the same value as before.

getTime still unboxes alarmStamp and maps null to 0L. The clock time aliases are untouched, so getTime and getClockTime keep their current relationship. The field comment about the Long stamps stays true. I give the new Long ids their own comment saying that they too stay null until set and that two setters share one of them.

The class header comment becomes false as it stands. It speaks of three Long stamps and three short values, and it implies the aliases are all field sharing. I rewrite it to list the new ids and flags. It should name which alias groups still share a field: the template id, the created and updated stamps, the clock time and the remind ids. It should also state that the flags and ids no longer overwrite a time value or a stamp. The per-block comments on the solar, leap, active, party group and remind blocks all describe the old sharing, so each of them is rewritten too.

What else has to change is probably limited to stored data. Rows written while the aliasing was in effect may hold a flag value in an hour or minute column, or an id in a stamp column, if any code persisted both. The column layout and the values the DAO writes for Is_Solar, Is_Leap, Is_Active and the two ids do not change. Whether old rows need repair still has to be checked against how the other columns are filled. Any caller that relied on setIsSolar to set the hour, or on setActive to set the repeat day, probably does not exist, but that also has to be checked before relying on the new behaviour.

BaseBean is not touched. The class stays final, and no new imports are needed because the new fields use only Long and short.

A test should pin the independence of every split pair in both call orders. After setHour(7) and setIsSolar(1), getHour is 7 and getIsSolar is 1, and reversing the order gives the same result. The same holds for minute against setLeap, repeatDay against setActive, startStamp against setRemindId, and endStamp against setPartyGroupId. The test should also pin the synonyms that remain. setSolar must be visible through getCalendarType, setLeap through getFlag, and setRemindId through getMyRemindTemplateId. Finally, a fresh instance must still return null from getMyRemindTemplateId and getPartyGroupId and 0 from the three flag getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one clock entry with no logic beyond storing values: an id, a template id, created and
- * updated stamps, three nullable Long stamps and three short values. Several accessors with
- * different names read or write the same field, so the last setter called through any alias
- * decides what every alias returns.
+ * updated stamps, three nullable Long stamps, two nullable Long ids, three short time values and
+ * three short flags. Some accessors with different names still read or write the same field
+ * (the template id, the created and updated stamps, the clock time and the remind ids), so the
+ * last setter called through any of those aliases decides what every alias in its group returns.
+ * The remind ids, party group id, solar, leap and active flags each have their own field and never
+ * overwrite a stamp, an hour, a minute or a repeat day.
  */
 package com.ralvano.lago.app.bean;
 
@@ -22,10 +25,24 @@
   private Long endStamp;
   private Long alarmStamp;
 
+  /**
+   * Ids kept apart from the stamps above; like them they stay null until set. setRemindId and
+   * setMyRemindTemplateId both write myRemindTemplateId.
+   */
+  private Long myRemindTemplateId;
+  private Long partyGroupId;
+
   private short hour;
   private short minute;
   private short repeatDay;
 
+  /**
+   * Flags kept apart from hour, minute and repeatDay; each starts at 0 until set.
+   */
+  private short solar;
+  private short leap;
+  private short active;
+
   public void setId(long id) {
     this.id = id;
   }
@@ -68,19 +85,21 @@
 
 
   /**
-   * This and setRemindId box the long into startStamp and replace any start stamp;
-   * getMyRemindTemplateId reads it back as a nullable Long.
+   * This and setRemindId box the long into myRemindTemplateId, which is separate from startStamp,
+   * so neither replaces a start stamp and setStartStamp leaves the id alone.
+   * getMyRemindTemplateId reads the id back as a nullable Long and returns null until one of the
+   * two setters has been called.
    */
   public void setMyRemindTemplateId(long myRemindTemplateId) {
-    this.startStamp = myRemindTemplateId;
+    this.myRemindTemplateId = myRemindTemplateId;
   }
 
   public void setRemindId(long remindId) {
-    this.startStamp = remindId;
+    this.myRemindTemplateId = remindId;
   }
 
   public Long getMyRemindTemplateId() {
-    return startStamp;
+    return myRemindTemplateId;
   }
 
   public void setEndStamp(Long endStamp) {
@@ -93,15 +112,15 @@
 
 
   /**
-   * Writes endStamp, so getPartyGroupId returns null when neither an end stamp nor a group id has
-   * been set.
+   * Writes partyGroupId, which is separate from endStamp, so getPartyGroupId returns null until a
+   * group id has been set, whatever end stamp is held, and setEndStamp leaves the group id alone.
    */
   public void setPartyGroupId(long partyGroupId) {
-    this.endStamp = partyGroupId;
+    this.partyGroupId = partyGroupId;
   }
 
   public Long getPartyGroupId() {
-    return endStamp;
+    return partyGroupId;
   }
 
   public void setCreatedStamp(long createdStamp) {
@@ -173,23 +192,23 @@
 
 
   /**
-   * setIsSolar, setSolar, getIsSolar and getCalendarType all share the hour field, so setting a
-   * solar flag replaces the hour.
+   * setIsSolar, setSolar, getIsSolar and getCalendarType all share the solar field, which is
+   * separate from hour, so setting a solar flag keeps the hour and setHour keeps the flag.
    */
   public void setIsSolar(short isSolar) {
-    this.hour = isSolar;
+    this.solar = isSolar;
   }
 
   public void setSolar(short solar) {
-    this.hour = solar;
+    this.solar = solar;
   }
 
   public short getIsSolar() {
-    return hour;
+    return solar;
   }
 
   public short getCalendarType() {
-    return hour;
+    return solar;
   }
 
   public void setMinute(short minute) {
@@ -202,22 +221,23 @@
 
 
   /**
-   * The leap accessors and getFlag share the minute field with setMinute and getMinute.
+   * The leap accessors and getFlag share the leap field, which is separate from minute, so setting
+   * a leap flag keeps the minute and setMinute keeps the flag.
    */
   public void setIsLeap(short isLeap) {
-    this.minute = isLeap;
+    this.leap = isLeap;
   }
 
   public void setLeap(short leap) {
-    this.minute = leap;
+    this.leap = leap;
   }
 
   public short getIsLeap() {
-    return minute;
+    return leap;
   }
 
   public short getFlag() {
-    return minute;
+    return leap;
   }
 
   public void setRepeatDay(short repeatDay) {
@@ -230,13 +250,14 @@
 
 
   /**
-   * active shares the repeatDay field, so setActive replaces any repeat-day value.
+   * active has its own field, separate from repeatDay, so setActive keeps any repeat-day value and
+   * setRepeatDay keeps the active state.
    */
   public void setActive(short active) {
-    this.repeatDay = active;
+    this.active = active;
   }
 
   public short getActive() {
-    return repeatDay;
+    return active;
   }
 }
